The tourney fee dialog can only learn its tourney from the one-argument constructor, and the texts it shows are filled exactly once, when the dialog is built. A screen that lets the player change the tourney while the fee dialog is open, or that wants to reuse one dialog instance, cannot refresh the pond, prize and fee lines. It has to throw the fragment away and build a new one.

Callers should be able to hand the dialog a tourney after construction. If the dialog is already showing, the new values should appear at once. The buttons and the caller's confirm listener must keep working unchanged.

Right now the fragment gets its `Tourney` in the one-argument constructor, and `onCreateDialog` does everything in one pass. It creates the themed `Dialog`, inflates the layout and wraps it in a `ViewFinder`. It looks up the pond with `FishPondDB.queryById(getActivity(), tourney.getPondId())` and writes the pond name, the pond's daily price with a suffix, the formatted award line and the tourney fee from `TourneyManager.getTourneyFee`. Then it wires the two buttons. Once that has run, nothing in the class ever touches those four text views again, and the only way to get different values on screen is a new fragment.

The cause is structural. Filling the texts is mixed into dialog construction, and the tourney field has no setter. The field is package-private, and the class comment says outright that the tourney arrives only through the constructor. The no-argument constructor exists, but an instance built with it can never get a tourney, so `onCreate` will always call `setShowsDialog(false)` on it. That constructor is useful today only for system restoration.

I want to split the work. `onCreateDialog` keeps building the window, inflating the layout and wiring the buttons. The part that reads the tourney and fills the pond name, pond fee, award line and tourney fee moves into a private `bindTourney` method. `onCreateDialog` calls it at the exact point where the inline code stood, so the first display is built in the same order with the same values. A public `setTourney` stores the new tourney and calls `bindTourney` again when a dialog is actually showing. A matching `getTourney` lets confirm listeners read the tourney the dialog currently shows, not only the one they captured when they were created.

I considered recreating the whole dialog on each change, either by dismissing and re-showing the fragment or by calling `onCreateDialog` again. That would flicker, and it would rebuild both button listeners. Worse, it would hand `FeeDialogPositiveListener` a fresh `Dialog`, while the system still holds the old one. Refilling four text views on the existing layout is cheaper and leaves the button wiring alone. That wiring only needs the fragment, which does not change, and the dialog, which does not change either.

The guard in `setTourney` decides when rebinding is safe. `bindTourney` needs `viewFinder`, which exists only after `onCreateDialog` has run. It also needs `getActivity()` for the database lookup and the fee, and `getString` for the suffix and the award format, and both need the fragment to be attached. So I rebind only when `viewFinder` is non-null, `getDialog()` is non-null and `isAdded()` is true. After a dismiss, the support `DialogFragment` drops its dialog, so `getDialog()` returns null and a late `setTourney` just stores the value. It never writes into a dead layout held by a stale `viewFinder`.

Before the dialog exists, `setTourney` only assigns the field. That makes the no-argument constructor usable: build the fragment, call `setTourney`, then show it. By the time `onCreate` runs, `tourney` is non-null, so `setShowsDialog(false)` is not triggered and the dialog appears as it does through the other constructor. I'll update the no-argument constructor's comment, the `onCreate` comment and the class comment to describe this. The comment on the one-argument constructor also has to change, since "the tourney comes only through this constructor" stops being true.

Null deserves care. `bindTourney`, like the inline code before it, reads the tourney without a check. A null passed to `setTourney` while the dialog is showing would crash at `tourney.getPondId()`. A null passed earlier would silently turn the fragment back into a copy that shows nothing. Neither is useful, so `setTourney` rejects null with an `IllegalArgumentException`. The constructor keeps its plain assignment, so what callers pass to it today behaves exactly as before, including the existing `onCreate` fallback.

One edge case stays as it is. If the system restores the fragment, `onCreate` has already switched `showsDialog` off before any caller could reach it. A `setTourney` after that stores the tourney, but no dialog appears, because `getDialog()` is null and nothing re-enables showing. I accept that: restoration behaviour is not what this change is about, and the comment on `setTourney` says only what it does before and during display.

The callers need no change. `CreateTourneyClickListener` and `SubmitTourneyClickListener` build the dialog with `new TourneyFeeDialog(tourney)` and call `setPositiveButtonListener`, and both still compile and behave the same. `FeeDialogPositiveListener` and `FeeDialogConfirmClickListener` read `getPositiveButtonListener()` and forward the click. Since the buttons are not rewired on a rebind, the caller's listener is still the one invoked after a tourney swap. Those confirm listeners probably capture their own tourney, so a caller that swaps tourneys should also update its listener or read `getTourney()`. That is the caller's choice.

An example shows the difference. Take a tourney with prize 100 and 3 awarded players. When the dialog opens, the award format receives 100, 3 and 300 in both versions. Suppose the caller then switches to a tourney with prize 200 and 2 awarded players. Today the dialog keeps showing 100, 3 and 300, plus the old pond and fee, until it is closed. With the new method, `setTourney` on the showing dialog immediately reformats the line with 200, 2 and 400. It also looks up the new tourney's pond and recomputes the fee through `TourneyManager.getTourneyFee`. If the new pond id is not found locally, both pond fields become empty text, as on first display.

Threading is simple but worth a note. `setTourney` writes to views, so it must run on the main thread, like every other UI call in this class. I'll say so in its comment rather than post to a handler. All the existing callers run from click listeners, which already run on the main thread.

A test should pin down four things. First, constructing with a tourney and showing produces the same four texts as before. Second, the no-argument constructor plus `setTourney` before showing produces a visible dialog with the same texts. Third, `setTourney` on a showing dialog updates the award line to the new prize, player count and product, and updates the pond and tourney fee, while the positive button still routes to the listener set by the caller. Fourth, `setTourney(null)` throws, and `setTourney` after dismissal stores the tourney without touching views.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that shows what entering a tournament costs: the pond name and its daily price,
  * the prize breakdown, and the tournament fee. The fee value comes from TourneyManager. The
- * tourney arrives only through the one-argument constructor. onCreateDialog builds a plain themed
+ * tourney arrives through the one-argument constructor or through setTourney; calling setTourney
+ * while the dialog is showing refills the pond, prize and fee texts in place. onCreateDialog builds a plain themed
  * Dialog from an inflated layout and connects the negative and positive buttons to listeners that
  * receive this fragment. The positive listener also receives the dialog. positiveButtonListener is
  * a public field with a getter and setter, filled in by the caller.
@@ -36,19 +37,24 @@
      */
     public DialogInterface.OnClickListener positiveButtonListener;
 
+    /**
+     * Used when the system restores the fragment. A caller that builds it this way has to hand
+     * over a tourney with setTourney before the dialog is shown.
+     */
     public TourneyFeeDialog() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy the system restores has no tourney, so it shows no dialog.
+        // A copy the system restores, or one that was never given a tourney, has no tourney, so
+        // it shows no dialog.
         if (tourney == null) setShowsDialog(false);
     }
 
     /**
-     * The tourney comes only through this constructor; onCreateDialog reads it without a null
-     * check, and runs only when onCreate found one.
+     * Same as the no-argument constructor followed by setTourney. onCreateDialog reads the
+     * tourney without a null check, and runs only when onCreate found one.
      */
     public TourneyFeeDialog(Tourney t) {
         tourney = t;
@@ -65,6 +71,29 @@
         View layout = inflater.inflate(2130903084, null);
         viewFinder = new ViewFinder(layout);
 
+        bindTourney();
+
+        Button btnNegative = (Button) viewFinder.find(R.id.btn_negative);
+        PubUnit.adjustLittleButton(btnNegative);
+
+        viewFinder.onClick(R.id.btn_negative, new FeeDialogDismissListener(this));
+
+        Button btnPositive = (Button) viewFinder.find(R.id.btn_positive);
+        PubUnit.adjustLittleButton(btnPositive);
+
+        // Unlike the cancel listener, this one also gets the Dialog.
+        viewFinder.onClick(R.id.btn_positive, new FeeDialogPositiveListener(this, dialog));
+
+        dialog.setContentView(layout);
+
+        return dialog;
+    }
+
+    /**
+     * Fills the pond, prize and fee texts from the current tourney. Called once while the dialog
+     * is built and again whenever setTourney replaces the tourney of a dialog that is showing.
+     */
+    private void bindTourney() {
         // The pond is looked up locally by the tourney's pond id. If it is not found, both pond
         // fields show empty text instead of failing.
         FishPond pond = FishPondDB.queryById(getActivity(), tourney.getPondId());
@@ -84,21 +113,6 @@
                         tourney.getAwardPlayers(), tourney.getPrize() * tourney.getAwardPlayers()));
 
         viewFinder.setText(R.id.text_enter_tourney_fee, TourneyManager.getTourneyFee(getActivity(), tourney) + getString(2131165586));
-
-        Button btnNegative = (Button) viewFinder.find(R.id.btn_negative);
-        PubUnit.adjustLittleButton(btnNegative);
-
-        viewFinder.onClick(R.id.btn_negative, new FeeDialogDismissListener(this));
-
-        Button btnPositive = (Button) viewFinder.find(R.id.btn_positive);
-        PubUnit.adjustLittleButton(btnPositive);
-
-        // Unlike the cancel listener, this one also gets the Dialog.
-        viewFinder.onClick(R.id.btn_positive, new FeeDialogPositiveListener(this, dialog));
-
-        dialog.setContentView(layout);
-
-        return dialog;
     }
 
     public DialogInterface.OnClickListener getPositiveButtonListener() {
@@ -108,4 +122,24 @@
     public void setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
     }
+
+    public Tourney getTourney() {
+        return tourney;
+    }
+
+    /**
+     * Replaces the tourney whose costs the dialog shows. Before the dialog exists this only
+     * stores it; while the dialog is showing, the pond, prize and fee texts are refilled at once.
+     * The buttons and their listeners stay as they are, so the positive listener set by the
+     * caller keeps being called. Must be called on the main thread.
+     */
+    public void setTourney(Tourney t) {
+        if (t == null) {
+            throw new IllegalArgumentException("tourney must not be null");
+        }
+        tourney = t;
+        if (viewFinder != null && getDialog() != null && isAdded()) {
+            bindTourney();
+        }
+    }
 }
